When the application manager pauses the MIDlet during play and later resumes it, nothing happens. `pauseApp` does not mark the game as hidden, so the game probably keeps running in the background. `startApp` ignores every call after the first, so the game canvas is never brought back. A pause should hide a running game, and the resume that follows should return the player to it.

`startApp` only acts on the first call. `firstStart` is static and is set to false there, so every later call falls through without doing anything. `pauseApp` is empty. The game thread learns whether it is on screen through `GameCanvas.hidden`. `showScreen` and `restartScreen` set that flag to true and call `gameCanvas.hideNotify()`, and `resumeToMIDlet` sets it back to false after making the canvas current.

A pause by the application manager touches none of this. Take a pause in the middle of play. `hidden` is false before the pause and is still false during it, so the game loop probably keeps running while the MIDlet is paused. On the resume, `startApp` sees `firstStart == false` and returns, so nothing makes the canvas current again or confirms that the game is visible. Now take a pause while a menu screen from `MScreen` is showing. `hidden` is already true there, and the platform restores the current displayable by itself, so that case needs nothing.

I want the pause to record whether the game was actually on display, and the resume to act only in that case. In `pauseApp` I check `gameCanvas != null && !GameCanvas.hidden`. If that holds, I set a new static flag `pausedInGame`, set `hidden` to true and call `hideNotify()`, which is the same hiding sequence `showScreen` uses. In `startApp` I add an `else if (pausedInGame)` branch that clears the flag and calls `resumeToMIDlet()`. That method already calls `setCurrent(gameCanvas)` and sets `hidden = false`, and its own `gameCanvas == null` check ensures that no second game thread starts once the canvas exists. Reusing it keeps one path for showing the game.

I could instead use `startApp` to always call `resumeToMIDlet()` after the first call. That would pull the player out of a menu screen into the game, and it would also create the canvas if the pause came before any game had started. Checking `gameCanvas != null` in `pauseApp` avoids that second case. Checking `!hidden` keeps menu screens where they are.

The edge cases I care about are these:
- A pause before the canvas exists leaves the flag false, so the resume does nothing, as it does today.
- Two pauses in a row are harmless, because the second sees `hidden == true` and does nothing.
- `pausedInGame` is cleared before `resumeToMIDlet()` runs, so a later resume that follows a menu-time pause does not jump back into the game.
- The javadoc for `startApp` says later calls do nothing, and the one for `pauseApp` says nothing is done. Both stop being true, so I update them.

A test, probably driven through the display's `callSerially`, should pin down four things. After starting a game, pausing and calling `startApp` again, the canvas must be current and `hidden` false. `hidden` must be true between the pause and the resume. A pause taken while a menu screen is showing must leave that screen in place after the resume.

@@ -8,6 +8,7 @@
 {
 	private static MScreen screen = null;
 	private static boolean firstStart = true;
+	private static boolean pausedInGame = false;
 
 	static GloftASP6       instance   = null;
 	static GameCanvas      gameCanvas = null;
@@ -24,8 +25,9 @@
 	}
 
 	/**
-	 * Called when the MIDlet is started. Only the first call shows the first
-	 * screen; later calls do nothing.
+	 * Called when the MIDlet is started. The first call shows the first
+	 * screen; a later call after a pause brings the game canvas back if it
+	 * was on display when the MIDlet was paused.
 	 */
 	public final void startApp()
 	{
@@ -38,14 +40,28 @@
 			GameCanvas.hidden = true;
 			screen.showFirstScreen();
 		}
+		else if (pausedInGame)
+		{
+			// The game was running when paused: make the canvas current again and unhide it.
+			pausedInGame = false;
+			resumeToMIDlet();
+		}
 	}
 
 	/**
-	 * Called when the application manager pauses this MIDlet. Nothing is done
-	 * here.
+	 * Called when the application manager pauses this MIDlet. If the game
+	 * canvas is on display, it is hidden and remembered so that startApp can
+	 * bring it back.
 	 */
 	public final void pauseApp()
 	{
+		if (gameCanvas != null && !GameCanvas.hidden)
+		{
+			pausedInGame = true;
+			
+			GameCanvas.hidden = true;
+			gameCanvas.hideNotify();
+		}
 	}
 
 	/**
